A download that fails partway through always starts again from zero. When the connection drops, the partial file is deleted, so a large audio file on a flaky mobile connection may never finish. The downloader should be able to ask for a download to resume: keep the bytes already on disk, fetch only the rest from servers that support range requests, and fall back to a full download from servers that do not. Progress and total size should still count the whole file. Callers that do not ask for resuming should behave exactly as they do now.

Today `download` takes an already opened `HttpURLConnection`, tells the listener the total from `getContentLength()`, and copies the body into a `FileOutputStream` that truncates the target file. If the loop ends because the listener cancels, or anything throws, `complete` stays false and the `finally` block deletes the file. That is right for a one-shot download. But the program has no way to make use of work already done. Every retry after a dropped connection transfers the whole body again, and the bytes it had are always thrown away.

Resuming needs three things the method lacks. It must send a `Range` request starting at the current file length. It must open the file in append mode when the server answers with a partial response. And in that mode it must not delete the partial file on failure or cancel, because that file is the starting point for the next attempt. The request header has to be set before anything touches the response, and the first call that does is `connection.getContentLength()`. So the range setup belongs inside `download`, before the total is reported. It cannot live in `openConnection`. Its `headers` parameter is never applied to the connection, and even if it carried a `Range` header, the caller would then also have to work out the offset and interpret the status code itself, which is exactly the logic that belongs next to the copy loop.

I keep the existing three-argument `download` unchanged in behaviour and make it delegate to a new four-argument overload with `resume` set to false. The downloader and the tests call the three-argument form. With `resume` false the offset is always 0, so no `Range` header is sent, `getResponseCode()` is not called, `append` is false, the total passed to `setTotalBytes` is `getContentLength()` as before, `bytes` starts at 0, and the `finally` deletes the file on cancel or failure as before. The existing javadoc stays true for that overload.

With `resume` true and a file that exists and is non-empty, the offset is `file.length()` and the request carries `bytes=<offset>-`. Three outcomes matter. A 206 whose `Content-Range` starts with `bytes <offset>-` means the server honoured the range, so the copy appends and counting starts at the offset. A 200 means the server ignored the range and sent everything, so `append` stays false and the `FileOutputStream` truncates and rewrites from byte 0. That is the graceful fallback. A 416 means the offset is not satisfiable, typically because the stored file is already as long as or longer than the resource. Keeping that file would make every later attempt fail the same way, so I clear `keepPartial` and throw an `IOException`. The `finally` then deletes the file and the next call starts clean. A 206 with a missing or mismatched `Content-Range` is treated the same way, because appending bytes from the wrong position would silently corrupt the file.

Other failures in resume mode, such as a 5xx making `getInputStream()` throw or a read timeout mid-stream, leave `keepPartial` true. The file survives with whatever was written, and that is the point of the feature. A listener cancel also keeps the file in resume mode. A caller who wants it gone can delete it, while a caller who paused can continue later. I document this difference in the new overload's javadoc so nobody expects the old cleanup there.

The reported total must describe the whole file, not just the remainder. For a 206, `getContentLength()` is the length of the remaining range, so the total becomes `offset + length` when the length is known. When it is -1 it stays -1, meaning unknown. Progress passed to `onProgress` starts from the offset too, so a progress bar resumes where it stopped instead of jumping back to zero.

As an example, take a 10000-byte resource with 4096 bytes already on disk. Under the present lines, a new call requests the whole body, the server answers 200 with length 10000, `setTotalBytes(10000)` is reported, the file is truncated, and the first read of, say, 8192 bytes reports 8192. Under the new lines with `resume` true, the request carries `bytes=4096-`. A server that supports ranges replies 206 with `Content-Range: bytes 4096-9999/10000` and length 5904. `setTotalBytes(10000)` is reported, the file is opened for appending, and the first read of 5904 bytes reports 10000. Against a server without range support, the same call gets 200 with length 10000 and behaves exactly like the present lines.

There is no constant for 416 on `HttpURLConnection`, so I write the literal, next to the `HTTP_PARTIAL` constant for 206. The check on `Content-Range` uses a plain prefix match on `"bytes " + offset + "-"`, which is what servers send in practice. No new imports are needed.

A test should pin down four cases against a local server. First, a resumed download appends and reports a total and final progress equal to the full length. Second, a server that answers 200 to a range request yields an intact full file. Third, a 416 removes the stored file and throws. Fourth, an interrupted resumable transfer leaves the partial file in place. The existing test of the three-argument form must keep passing untouched.

@@ -59,12 +59,44 @@
      * from the listener or a failure removes the partial file.
      */
     public static void download(HttpURLConnection connection, File file, TransferListener listener) throws IOException {
+        download(connection, file, false, listener);
+    }
+
+    /**
+     * Copies the response body to the file like the three-argument download. When resume is true and
+     * the file already holds part of the body, asks the server for the rest and appends it; the total
+     * and progress then count the bytes already on disk. A server that ignores the range request gets
+     * the file rewritten from the start. With resume, a cancel from the listener or a transfer failure
+     * keeps the partial file so a later call can continue it; a range the server cannot satisfy or a
+     * mismatched Content-Range removes it and throws.
+     */
+    public static void download(HttpURLConnection connection, File file, boolean resume, TransferListener listener)
+            throws IOException {
         boolean complete = false;
+        boolean keepPartial = resume;
         try {
-            listener.setTotalBytes(connection.getContentLength());
+            long offset = resume && file.isFile() ? file.length() : 0;
+            boolean append = false;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        keepPartial = false;
+                        throw new IOException("Unexpected Content-Range for " + file + ": " + range);
+                    }
+                    append = true;
+                } else if (status == 416) {
+                    keepPartial = false;
+                    throw new IOException("Cannot resume " + file + " at byte " + offset);
+                }
+            }
+            long length = connection.getContentLength();
+            listener.setTotalBytes(append && length >= 0 ? offset + length : length);
             byte[] buffer = new byte[listener.getBufferSize()];
-            long bytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long bytes = append ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -77,7 +109,7 @@
             complete = true;
         } finally {
             connection.disconnect();
-            if (!complete) {
+            if (!complete && !keepPartial) {
                 file.delete();
             }
         }
